The three clock checks can print a verdict that their own readings contradict. "Time travelling" and "Time stood still" are tested against two different later readings, so a clock that steps back between those reads is announced as "Ok, time still moving forward". Each check should reach its verdict from a single pair of readings, even where that changes which line appears. The outcome should also be available inside the package as a value, and for a supplied clock, since today it exists only as console text and cannot be tested. The three printed texts and the existing methods stay as they are.

The three methods checkTimeState, checkTimeSkew and checkTimeLapse carry the same body. Each stores System.currentTimeMillis() in now1, then asks for the time again in the first condition and, if that condition is false, once more in the second. The chain reads like a three-way comparison of two numbers, but it is really two comparisons that share only their right-hand side. Nothing ties the value that fails the first test to the value that is tried in the second.

That matters because the final else is taken to mean "later than now1", and it does not mean that. It means that the second reading was not smaller than now1 and the third was not equal to it. Suppose the three readings are 1000, 1000 and 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the method prints "Ok, time still moving forward" although no reading is above 1000 and the last one is below it. This is exactly the event the first message exists for, and it gets the opposite text.

There are milder forms of the same fault. With 1000, 1001 and 1000 the clock moves on and is then set back by a millisecond, and the present code says "Time stood still!". With 1000, 1000 and 1001 it says that time moves forward, which is true of the third reading but not of the second, which the first test has just used. In every one of these cases the answer depends on which reading happens to land in which condition.

The cure is to read the clock twice, keep both values and decide from those alone. For the first example the new code reads 1000 and 1000 and prints "Time stood still!", which is true of the pair it holds. It makes no third reading, so it does not notice a step back that comes afterwards, and I accept that: a check can only speak for the interval it observes. For 1000 followed by 999 it prints "Time travelling, woo hoo!", just as the present code does when the second reading is already lower.

The smallest repair would be a second local variable in each of the three bodies. I decide against it because it leaves three copies of a rule that has already gone wrong identically in all three, and because the rule would still be reachable only through the real clock. Nobody can make the system clock step back by one millisecond at the right moment in a test, so the branch that matters most would remain unexercised.

So I split the work into three steps. ClockMovement is a nested enum with BACKWARDS, STILL and FORWARDS, and its static between method takes the two readings and returns one of them. observeClock takes a LongSupplier, reads it twice in order and passes the pair on. reportClock hands it System::currentTimeMillis and prints the message of the result. The three checks then consist of one call each.

I keep the printed line inside the enum constant rather than in a switch in reportClock. The text and the case it belongs to then sit side by side, and a further case could not be added without giving it a line. The strings are carried over character for character, because the console output is all that these methods offer today and something may well be matching on it.

I considered having the three checks return the outcome instead of adding a separate way to get it. They are package-private and not final, so a subclass in the package that overrides one as void would stop compiling. Leaving the signatures alone costs nothing: code that wants the value calls observeClock, and code that wants the printed line goes on calling what it calls now. The names suggest that state, skew and lapse may once have been meant to differ, but the bodies do not differ, so I do not invent a distinction.

A caller can notice one thing, which is how often each line appears. Two readings taken back to back usually fall in the same millisecond, and the present code has a further chance to see a tick, because it reads a third time before it settles on "Time stood still!". With only two readings the "stood still" line becomes a little more likely at the expense of the "moving forward" line. That is the honest result for the pair, and waiting for a tick would turn a quick check into one that spins.

The order of evaluation deserves some care. The supplier is called twice in consecutive statements, with both values in locals before the enum is touched, so no printing or comparison sits between the readings. Comparing with < and == rather than subtracting also avoids overflow for extreme values from a supplied clock: Long.MIN_VALUE followed by Long.MAX_VALUE comes out as FORWARDS, where the sign of a difference would be wrong.

Two comments go stale with this. The remark in checkTimeState explains that the first test compares a second reading against now1, and there is no such test in that method any more; its content moves to the description of between. The opening comment states that the methods do not call one another, which stops being true, so it now says that the clock checks share their code. LongSupplier needs an import from java.util.function, which assumes Java 8 or later; that is probably safe, but the build's language level is worth a look.

Tests should pin the rule first: between(1000, 999) is BACKWARDS, between(1000, 1000) is STILL and between(1000, 1001) is FORWARDS. A second test should give observeClock a supplier that returns 1000, 1000 and then 999, expect STILL, and assert that it was asked exactly twice, since that is what guards against a stray third reading. For the printing methods it is enough to capture System.out and check that each writes exactly one of the three known lines, because which one appears depends on the real clock.

@@ -1,11 +1,13 @@
 /*
  * Provides instance helpers that each end by throwing a RuntimeException that wraps a checked
  * Exception, alongside clock comparisons, a current-Date factory, static greeting printers and
- * fixed-count loops. The methods keep no state and do not call one another.
+ * fixed-count loops. The methods keep no state, and only the clock checks share code with one
+ * another.
  */
 package app.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorHelper {
 	/**
@@ -30,16 +32,7 @@
 	}
 
 	void checkTimeState() {
-		long now1 = System.currentTimeMillis();
-		// The first test compares a second reading against now1 and is true only if the clock
-		// stepped backwards between the two reads.
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwWrappedC() {
@@ -78,6 +71,24 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes exactly two readings from the given clock, one right after the other, and returns how
+	 * the second compares with the first. Nothing is printed.
+	 */
+	ClockMovement observeClock(LongSupplier clock) {
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		return ClockMovement.between(before, after);
+	}
+
+	/**
+	 * Observes the system clock and prints the one line that belongs to the outcome.
+	 */
+	private void reportClock() {
+		ClockMovement movement = observeClock(System::currentTimeMillis);
+		System.out.println(movement.message());
+	}
+
 	Date currentDate() {
 		Date now = new Date();
 		return now;
@@ -96,25 +107,11 @@
 	}
 
 	void checkTimeSkew() {
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkTimeLapse() {
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void pauseLoopA() {
@@ -126,4 +123,37 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * How a clock moved between two readings, with the line the clock checks print for it.
+	 */
+	enum ClockMovement {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARDS("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Decides from this one pair of readings alone. The result is BACKWARDS only if the
+		 * clock stepped back between the two reads.
+		 */
+		static ClockMovement between(long before, long after) {
+			if (after < before) {
+				return BACKWARDS;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARDS;
+			}
+		}
+
+		String message() {
+			return message;
+		}
+	}
 }
